Picking languages in the settings spinners can leave the saved source and target language identical. Choosing for the target the language that is already the saved source (or the reverse) simply overwrites one side, so both defaults end up the same and translation has nothing to do. The swap action elsewhere in settings already exchanges the two values. Selecting from a spinner should behave the same way: when the pick collides with the other side, the other side should take over this side's previous language, so the stored pair stays distinct.

Today `onItemSelected` has two near-identical branches. Kind 0 looks up the `LanguageEntry` at `position` and writes its `code` under "DETAULT_TRANS_LANGAUGE" through `PrivatePrefs.holder.get(owner.requireContext())`. Any other kind writes under "DETAULT_SOURCE_LANGAUGE" through `owner.getPreferenceManager()`. Neither branch looks at what the other side holds, so nothing stops the two keys from ending up with the same code.

A concrete case: the stored source is "en" and the stored target is "de". The user opens the target spinner and picks English. Kind 0 writes "en" as the target and leaves the source at "en", so both defaults say English. With the new lines, the target branch first reads the previous target "de" and the current source "en". Because the pick equals the source, the source becomes "de" and the target becomes "en", which is what the swap action would produce. If the user instead picks "fr" for the target, no collision occurs and only the target changes to "fr", exactly as it does now.

I want one routine that both branches call, given their own store and key plus the other side's store and key. Inside it, I read the previous value of this side and the current value of the other side. If the new code equals the other side and the previous value is a different, non-null code, the other side gets the previous value. Then this side gets the new code. Each key stays in the store it uses today. The target key still goes through the context holder and the source key through the owner's `PrivatePrefs`, so nothing about where the values live changes. The two key strings move into constants with exactly the same spelling, because saved data and the swap action depend on them.

I considered two other options. One is rejecting a colliding pick, but then the spinner would show a language that was never saved. The other is unifying both keys on one store, which could move a saved value somewhere other code does not look. Mirroring the swap keeps the stored pair meaningful without touching either store.

There are some edge cases. If this side has never been saved (`previous` is null), there is nothing sensible to hand over, so the other side is left alone and the pair can still match once. That is no worse than today. If the pick equals what this side already holds, the condition fails and nothing is exchanged. The existing try/catch around each branch stays, so a bad position such as -1 or 104 is still swallowed before any store is touched, and a null code is still not saved.

The source branch now needs the target store as well, which means calling `requireContext()`. Previously the source could be saved without a context. To keep that working, I obtain the other store in its own small try/catch and pass null when it cannot be reached. The routine then just saves this side, as before. The target branch already calls `requireContext()`, so it takes the owner's store directly.

One thing the listener cannot do is move the other spinner on screen. The stored values are swapped, but the other spinner probably keeps showing its old entry until the fragment rebuilds its views. Whether the fragment should refresh it is something still to be checked in the fragment itself. The task here is about the saved defaults. The comment in the target branch that describes the two stores stays true and gains a note that the source store is consulted.

Tests should pin down a few cases. First, the collision swap in both directions: target picked equal to the source, and source picked equal to the target. Second, a non-colliding pick leaves the other key untouched. Third, no exchange happens when this side had no previous value. Finally, the existing calls with positions 104 and -1 must still return quietly without writing anything.

@@ -18,6 +18,9 @@
 public final class LanguageSelectListener implements AdapterView.OnItemSelectedListener {
     public final int languageKind;
     public final TransSettings owner;
+
+    private static final String TARGET_KEY = "DETAULT_TRANS_LANGAUGE";
+    private static final String SOURCE_KEY = "DETAULT_SOURCE_LANGAUGE";
     public LanguageSelectListener(TransSettings owner, int kind){
         this.languageKind = kind;
         this.owner=owner;
@@ -35,9 +38,9 @@
                     if (code != null) {
                         // The target code goes through the shared PrivatePrefs holder for the
                         // owner's context, while the source code below uses the owner's own
-                        // PrivatePrefs.
+                        // PrivatePrefs; the source store is consulted so both never match.
                         PrivatePrefs prefs = (PrivatePrefs) PrivatePrefs.holder.get(owner.requireContext());
-                        prefs.prefs.edit().putString("DETAULT_TRANS_LANGAUGE", code).apply();
+                        storeDistinct(prefs, TARGET_KEY, owner.getPreferenceManager(), SOURCE_KEY, code);
                     }
                 } catch (Exception e) {
                 }
@@ -51,8 +54,14 @@
                     if (code != null) {
 
                         PrivatePrefs prefs = owner.getPreferenceManager();
-                        SharedPreferences.Editor editor = prefs.prefs.edit();
-                        editor.putString("DETAULT_SOURCE_LANGAUGE", code).apply();
+                        // Without a context the target cannot be compared; the source is
+                        // then saved on its own, as before.
+                        PrivatePrefs targetPrefs = null;
+                        try {
+                            targetPrefs = (PrivatePrefs) PrivatePrefs.holder.get(owner.requireContext());
+                        } catch (Exception e) {
+                        }
+                        storeDistinct(prefs, SOURCE_KEY, targetPrefs, TARGET_KEY, code);
                     }
                 } catch (Exception e) {
                 }
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Stores code under key. When the other side already holds the same code, the other side
+     * takes over the previous value of this side, the same exchange the swap action performs,
+     * so source and target stay distinct. A null otherPrefs just stores this side.
+     */
+    private static void storeDistinct(PrivatePrefs prefs, String key, PrivatePrefs otherPrefs,
+                                      String otherKey, String code) {
+        if (otherPrefs != null) {
+            String previous = prefs.prefs.getString(key, null);
+            String other = otherPrefs.prefs.getString(otherKey, null);
+            if (code.equals(other) && previous != null && !previous.equals(code)) {
+                SharedPreferences.Editor otherEditor = otherPrefs.prefs.edit();
+                otherEditor.putString(otherKey, previous).apply();
+            }
+        }
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString(key, code).apply();
+    }
+
+    /**
      * Clearing the selection keeps the last saved code.
      */
     @Override
